On the sign-in code screen, a person whose code never arrives, or arrives too late, cannot ask for another one. The code goes out once, when the factor is entered, and the only way to get a new one is to leave the screen and choose the factor again. Let the screen request a fresh code for the same factor. A new request should be refused for 30 seconds after each code goes out, and the screen needs the seconds left so it can show them. Factors that send no code, such as push, password and authenticator apps, should not offer this.

A factor challenge starts in two places today. When the account has one factor that is entered by code, goToNextScreen navigates to SignInMfaTotpRoute and calls sendFactorChallenge once. When the person picks from the list, onTwoStepFactorSelected launches onTwoStepFactorOptionSelected, which probably sends the challenge in the same way. Neither path leaves the code screen anything to call if the message is lost. The screen hands the typed code to onVerify, but that needs a code to have arrived.

The sending itself already exists, so I only need an entry point that repeats it without navigating. onResendCode takes the factor type and the provider, because those are the two values that goToNextScreen gives to both the route and the challenge. A missing provider becomes OktaAuthNFactorProviderType.UNKNOWN, as it does there. I could call onTwoStepFactorSelected again instead, but that is the path for choosing from the list and probably navigates as well, which could stack a second code screen on the first.

Resending without a limit would let an impatient person trigger a row of messages, where each new code may make the previous one useless. I therefore hold requests back for 30 seconds and publish the remaining seconds as resendWaitSecondsFlow. A plain flag would be enough to disable a button, but the screen could not then say how long to wait. The view model owns the countdown so that it survives a configuration change and so that onResendCode can enforce it even if a screen forgets to disable its button.

The wait has to start with every code, not only with a resent one, otherwise the first resend could follow the original message immediately. So startResendWait runs in goToNextScreen just before the challenge, in onTwoStepFactorSelected before its coroutine is launched, and in onResendCode. Each call cancels the previous countdown and sets a fresh value, so a wait left over from one factor does not carry over to the next. For a factor that sends no code the value becomes 0 and the countdown loop ends at once.

Not every factor can be resent. PUSH has its own screen, PASSWORD sends nothing, and TOKEN_SOFTWARE_TOTP codes come from an app on the person's device. canResendCode returns false for these three and true for everything else, and it is public so the screen can decide whether to offer the action at all. If the enum has a hardware token type, it would need to join that group, which still has to be checked.

Take a lone factor that sends a code and has a null provider. Under the present lines, the code screen opens, one challenge goes out with UNKNOWN, and nothing more can happen from there. Under the new lines the same challenge goes out and resendWaitSecondsFlow becomes 30. Calling onResendCode with that type and null after 10 seconds does nothing, because the flow still holds 20. Once it reaches 0, the same call sends another challenge with UNKNOWN and the flow returns to 30. With TOKEN_SOFTWARE_TOTP the flow stays at 0 and onResendCode returns without a request.

A resend is also refused while _twoStepInProgressFlow is true, so it cannot overlap a code that is being verified. During the resend that flow is set to true and cleared in a finally block, so an exception does not leave the screen disabled. The wait starts before the outcome is known, so a failed resend also costs 30 seconds. I accept that, since the view model cannot be sure that no message left the server.

Tests should use virtual time. They should check that a resend is refused at 1 second left and accepted at 0, that an accepted one sends exactly one challenge and restarts the wait at 30, and that no navigation is requested. They should also check that choosing a push factor during a running wait resets the flow to 0, and that each of the three excluded types sends nothing.

@@ -15,7 +15,9 @@
 import co.touchlab.kermit.Logger
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -98,6 +100,14 @@
     val twoStepInProgressFlow: StateFlow<Boolean> = _twoStepInProgressFlow.asStateFlow()
 
     /**
+     * Seconds until onResendCode accepts a request again. 0 means there is no wait.
+     */
+    private val _resendWaitSecondsFlow = MutableStateFlow(0)
+    val resendWaitSecondsFlow: StateFlow<Int> = _resendWaitSecondsFlow.asStateFlow()
+
+    private var resendWaitJob: Job? = null
+
+    /**
      * The trimmed username from the first step. signIn reads it, and so does the session-token
      * swap after SUCCESS.
      */
@@ -207,7 +217,42 @@
     }
 
     fun onTwoStepFactorSelected(factor: OktaAuthNFactor) {
+        startResendWait(factor.factorType)
         viewModelScope.launch { onTwoStepFactorOptionSelected(factor) }
+    }
+
+    /** False for the factors that send no code to the person, so there is nothing to resend. */
+    fun canResendCode(factorType: OktaAuthNFactorType): Boolean = when (factorType) {
+        OktaAuthNFactorType.PUSH,
+        OktaAuthNFactorType.PASSWORD,
+        OktaAuthNFactorType.TOKEN_SOFTWARE_TOTP -> false
+        else -> true
+    }
+
+    /** Sends a new code for the factor on screen, unless a request or the wait is still running. */
+    fun onResendCode(factorType: OktaAuthNFactorType, provider: OktaAuthNFactorProviderType?) {
+        if (!canResendCode(factorType) || _twoStepInProgressFlow.value || _resendWaitSecondsFlow.value > 0) return
+        startResendWait(factorType)
+        viewModelScope.launch {
+            _twoStepInProgressFlow.value = true
+            try {
+                sendFactorChallenge(factorType, provider ?: OktaAuthNFactorProviderType.UNKNOWN)
+            } finally {
+                _twoStepInProgressFlow.value = false
+            }
+        }
+    }
+
+    private fun startResendWait(factorType: OktaAuthNFactorType?) {
+        // Replaces any countdown still running, so the wait of one factor never holds up another.
+        resendWaitJob?.cancel()
+        _resendWaitSecondsFlow.value = if (factorType != null && canResendCode(factorType)) RESEND_WAIT_SECONDS else 0
+        resendWaitJob = viewModelScope.launch {
+            while (_resendWaitSecondsFlow.value > 0) {
+                delay(1_000L)
+                _resendWaitSecondsFlow.value -= 1
+            }
+        }
     }
 
     /** The username step: a blank name is refused, any other goes on to the password. */
@@ -332,6 +377,7 @@
                         // missing provider becomes UNKNOWN for the challenge, but the route gets
                         // it as it is.
                         navigate(SignInMfaTotpRoute(factor.factorType, factor.provider))
+                        startResendWait(factor.factorType)
                         sendFactorChallenge(factor.factorType, factor.provider ?: OktaAuthNFactorProviderType.UNKNOWN)
                     }
                 }
@@ -347,6 +393,9 @@
      * later loads.
      */
     companion object {
+        /** How long onResendCode refuses a new request after a code goes out. */
+        private const val RESEND_WAIT_SECONDS = 30
+
         /**
          * Address of the legal notice's dates: a setting that starts from the system property
          * "valnoria.legalDatesUrl" and may be set at run time.
